Edges in the brand image can look rough because the pixel transforms decide all or nothing. In light mode, a lettering pixel that is slightly too tinted to count as neutral jumps from dark ink to a pale tint, which hardly shows on a light background. Accent recolouring has the same problem: one step of extra red switches a pixel from untouched to fully recoloured. Make both transitions gradual, so that anti-aliased edges stay smooth. Clearly neutral, clearly coloured and barely reddish pixels, dark mode inking and alpha must come out as they do now.

All three transforms classify a pixel with a hard limit and then apply one of two very different results. In `foreground`, a light-mode lettering pixel is neutral when its channel spread is less than `luminance / 4`. It then becomes 0x202127, and otherwise it becomes its own colour scaled to full brightness. `transparentForeground` does the same with a fixed spread of 40, except that the other branch returns the pixel as it is. `withAccent` leaves a pixel alone until red exceeds both green and blue by more than 20, and then recolours it completely.

Anti-aliased edges are where this hurts, because neighbouring pixels there take intermediate values that fall on both sides of a limit. Take `foreground` in light mode with lettering on. The input (200,151,151) has a spread of 49 against a limit of 50, so it becomes ink. The input (200,150,150) has a spread of 50, so it becomes (255,191,191), a pale pink. One unit of difference in the input moves the output from nearly black to nearly white, which on a light background reads as a hole in the edge.

Moving the limits would only move the jump, so I want a band in which the two results are blended. For ink, the band runs from the existing limit to twice that limit. Below the limit the result is pure ink, as now, and from twice the limit upwards it is the plain colour, as now. Both ink transforms can share this rule, because within it they differ only in the plain colour and the limit: `luminance / 4` in one and 40 in the other. With the new rule (200,150,150) is still full ink, since the weight at the limit itself is 0. For (200,125,125) the spread is 75 and the weight is 127 out of 255, so the result is (143,95,98) instead of (255,159,159).

For the accent, the band starts at the existing limit of 20 and reaches full strength at 60. Take the accent (0,128,255). Today (190,170,170) is returned unchanged, while (191,170,170) becomes (170,180,191). With the blend the second pixel has a weight of 6 and comes out as (190,170,170), so the two neighbours now agree. The example in the comment, (200,50,40), has a red excess of 150, so it still becomes (40,120,200). I start the band at 20 rather than below it so that barely reddish pixels remain untouched.

The arithmetic has a few edges to respect. The ramp divides by the width of the band, which must not be zero. In `foreground` the luminance is at least 13 at that point, so `luminance / 4` is at least 3, and the other two bands have fixed widths of 40. Weights of 0 and 255 must reproduce their endpoints exactly, and they do, because the products are divided by the same 255. The blend returns only RGB, so each caller puts the alpha back: the computed one in `foreground`, the pixel's own in the other two.

The signatures stay as they are, and `BrandWordmarkView` and `WelcomeView` keep calling `withAccent` with a pixel and `Palette.accent`. What they will notice is that faintly red pixels, with an excess from 21 to 59, take on less of the accent than before. That is the intended difference. The comment above `transparentForeground` says that only neutral lettering is recoloured, so it has to mention the faintly tinted pixels as well.

A test should pin both ends of each band and one value inside it. For ink that means a spread just below the limit, one at twice the limit and one halfway between them. For the accent it means a red excess of 20, 40 and 60. It should also check that dark mode returns the scaled colour or the untouched pixel, and that alpha survives a blended result.

@@ -19,14 +19,15 @@
         val luminance = maxOf(red, green, blue)
         if (luminance <= 12) return Color.TRANSPARENT
         val alpha = (luminance - 12) * 255 / 243
-        // In light mode, neutral lettering pixels are drawn in a dark ink colour.
-        val neutral = luminance - minOf(red, green, blue) < luminance / 4
-        val color = if (!dark && lettering && neutral) 0x202127
-        else (red * 255 / luminance shl 16) or (green * 255 / luminance shl 8) or (blue * 255 / luminance)
+        val scaled = (red * 255 / luminance shl 16) or (green * 255 / luminance shl 8) or (blue * 255 / luminance)
+        // In light mode, neutral lettering pixels are drawn in a dark ink colour. The ink fades out
+        // as the spread between the channels grows, so that edges do not jump to a pale tint.
+        val spread = luminance - minOf(red, green, blue)
+        val color = if (!dark && lettering) inked(scaled, spread, luminance / 4) else scaled
         return (alpha shl 24) or color
     }
 
-    // Keeps the pixel's own alpha; only neutral lettering in light mode is recoloured.
+    // Keeps the pixel's own alpha; only neutral or faintly tinted lettering in light mode is recoloured.
     fun transparentForeground(pixel: Int, dark: Boolean, lettering: Boolean): Int {
         // ushr avoids sign extension when extracting alpha.
         val alpha = pixel ushr 24
@@ -34,9 +35,9 @@
         val red = pixel shr 16 and 255
         val green = pixel shr 8 and 255
         val blue = pixel and 255
-        // Fixed spread threshold of 40, unlike the relative test in foreground.
-        val neutral = maxOf(red, green, blue) - minOf(red, green, blue) < 40
-        return if (!dark && lettering && neutral) alpha shl 24 or 0x202127 else pixel
+        // Fixed spread limit of 40, unlike the relative one in foreground.
+        val spread = maxOf(red, green, blue) - minOf(red, green, blue)
+        return if (!dark && lettering) alpha shl 24 or inked(pixel, spread, 40) else pixel
     }
 
     fun withAccent(pixel: Int, accent: Int): Int {
@@ -45,17 +46,36 @@
         val red = pixel shr 16 and 255
         val green = pixel shr 8 and 255
         val blue = pixel and 255
-        // Only pixels whose red exceeds green and blue by more than 20 each are recoloured.
-        if (red <= green + 20 || red <= blue + 20) return pixel
+        // Only pixels whose red exceeds green and blue by more than 20 each are recoloured. The
+        // effect grows with that excess and reaches full strength at 60.
+        val excess = red - maxOf(green, blue)
+        if (excess <= 20) return pixel
         // The grey floor stays and the red excess is spread across the accent's channels:
         // (200,50,40) with accent (0,128,255) becomes (40,120,200).
         val base = minOf(green, blue)
         val delta = red - base
         // At least 1 so a black accent cannot divide by zero.
         val maximum = maxOf(accent shr 16 and 255, accent shr 8 and 255, accent and 255).coerceAtLeast(1)
-        return pixel and 0xFF000000.toInt() or
+        val accented =
             ((base + delta * (accent shr 16 and 255) / maximum) shl 16) or
             ((base + delta * (accent shr 8 and 255) / maximum) shl 8) or
             (base + delta * (accent and 255) / maximum)
+        return pixel and 0xFF000000.toInt() or mix(pixel, accented, ramp(excess, 20, 60))
+    }
+
+    /** Dark ink up to a spread of [limit], the plain colour from twice that, a blend in between. */
+    private fun inked(color: Int, spread: Int, limit: Int): Int =
+        mix(0x202127, color, ramp(spread, limit, limit * 2))
+
+    /** Linear weight from 0 at [start] to 255 at [end], clamped outside that range. */
+    private fun ramp(value: Int, start: Int, end: Int): Int =
+        ((value - start) * 255 / (end - start)).coerceIn(0, 255)
+
+    /** Blends RGB only, the result has no alpha: weight 0 gives [from], 255 gives [to]. */
+    private fun mix(from: Int, to: Int, weight: Int): Int {
+        val red = ((from shr 16 and 255) * (255 - weight) + (to shr 16 and 255) * weight) / 255
+        val green = ((from shr 8 and 255) * (255 - weight) + (to shr 8 and 255) * weight) / 255
+        val blue = ((from and 255) * (255 - weight) + (to and 255) * weight) / 255
+        return (red shl 16) or (green shl 8) or blue
     }
 }
